The required-key checks only try the plain release and sandbox modes. Nothing checks that guest_release and guest_sandbox also reject a configuration that lacks the keys of the target they read. A guest mode could quietly accept the wrong key set, or a half-filled one, and no test would notice. These failure cases need coverage, with a clear message for each case.

The settings tests build configurations as flat arrays of alternating key and value strings and pass them to setting. The release helper adds extra pairs after the fixed RELEASE block. The failure test loops over a table of bad configurations and expects DmmSdkInitializationException for each, using the array as the assertion message. That table names the modes it uses: debug, release and sandbox. A guest mode appears in none of its cases. So guest_sandbox and guest_release are only known to work when every key is supplied. Nothing pins down that they fail when the keys of their own target are missing.

The behaviour is worth fixing in a test. Guest modes pick a key set by their suffix, so guest_sandbox should read appIdSandbox, consumerKeySandbox and consumerSecretSandbox, and guest_release should read the plain keys. If parsing ever fell back to the other set for guest modes, a guest_sandbox build holding only release credentials would load and then talk to the wrong environment. The sandbox case in the existing table guards exactly this for plain sandbox, so the guest modes should get the same guard.

I could add more rows to the existing table. But the guest rows want to be read as "this mode, with that key set". Writing developmentMode out again in each row makes that harder to see. A small helper that puts a development mode in front of a list of pairs keeps each case to one readable call. A separate test named for guest modes also makes a failure point straight at the guest handling. The loop keeps the same assertThrows form with Arrays.toString as the message, so a failing row shows its whole configuration.

There are three cases. The first is guest_sandbox with only the release keys and gameName, so no sandbox key is present and it should throw. The second is guest_release with only the sandbox keys and gameName, so appId, consumerKey and consumerSecret are all missing and it should throw as well. The third is guest_release with the release keys except appId. It mirrors the plain release case without appId and shows that guest_release really needs that key, not just some release key. Take mode("guest_sandbox", releaseKeys) as an example. It yields developmentMode, guest_sandbox, appId, 1, consumerKey, k, consumerSecret, s, gameName, g. Today no test runs this input. Under the new test it must raise DmmSdkInitializationException. In these arrays developmentMode comes first, and elsewhere it may come last. That should not matter, because parsing is probably keyed by name rather than position. If the order did matter, these cases would show it.

No existing check is loosened, and no other test changes. The helper is private and only builds arrays, so it adds no shared state. The tests still reset the static state through useSettings and setStatic as before.

@@ -54,6 +54,15 @@
     private static String[] release(String... more) {
         List<String> all = new ArrayList<String>(Arrays.asList(RELEASE));
         all.addAll(Arrays.asList(more));
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the given development mode in front of the other pairs.
+     */
+    private static String[] mode(String mode, String... keys) {
+        List<String> all = new ArrayList<String>(Arrays.asList("developmentMode", mode));
+        all.addAll(Arrays.asList(keys));
         return all.toArray(new String[0]);
     }
 
@@ -161,6 +170,22 @@
                 "consumerKey", "k", "gameName", "g" }, { "developmentMode", "sandbox", "appId", "1", "consumerKey",
                 "k", "consumerSecret", "s", "gameName", "g" }, { "developmentMode", "release", "appId", "1",
                 "consumerKey", "k", "consumerSecret", "s" }, release("themeColor", "red"), { "gameName", "<" } };
+        for (String[] xml : bad) {
+            // The configuration is the assertion message, so a failure shows which case did not
+            // throw.
+            assertThrows(Arrays.toString(xml), DmmSdkInitializationException.class, () -> setting(xml));
+        }
+    }
+
+    @Test
+    public void guestModesRequireTheKeysOfTheirTarget() {
+        String[] releaseKeys = { "appId", "1", "consumerKey", "k", "consumerSecret", "s", "gameName", "g" };
+        String[] sandboxKeys = { "appIdSandbox", "2", "consumerKeySandbox", "ks", "consumerSecretSandbox", "ss",
+                "gameName", "g" };
+        // Cases in order: guest_sandbox with only release keys; guest_release with only sandbox keys;
+        // guest_release without appId.
+        String[][] bad = { mode("guest_sandbox", releaseKeys), mode("guest_release", sandboxKeys),
+                mode("guest_release", "consumerKey", "k", "consumerSecret", "s", "gameName", "g") };
         for (String[] xml : bad) {
             // The configuration is the assertion message, so a failure shows which case did not
             // throw.
